The launch sequence in ModuleLaunchTask is hard to follow. One method decides whether the launch may go ahead, chooses whether a delay dialog appears, creates the module and hands it to the graphics thread, all nested inside one large condition with the refusal at the very end. The rule for blocked module types is explained piecemeal, and the set holding them is untyped. Please simplify this so the order of steps reads straight down and the contracts for subclasses are stated where they look. Launch behaviour, texts and the methods subclasses override must stay exactly as they are.

The body of run carries several decisions at once. It leaves early for a blocked module type, then opens a large condition on canLaunchModule whose positive branch holds nearly everything else: the window bounds, the choice of delay dialog, creation of the module, the hand-over to the graphics thread, registration and closing the dialog. The refusal case, a single call to openWindow, sits in an else far below the condition it belongs to. To know what happens when a launch is refused I have to scroll past the whole success path and match braces.

The delay dialog adds its own small tangle. The variable dialog starts as DelayDialog.NULL_DIALOG and is overwritten when SplashManager.isDismissed() is true, so it cannot be final and its value has to be tracked through a conditional before the try begins. It is really a function of one question with two answers. A method that returns one dialog or the other says that directly and lets run hold the result in a final local.

The hand-over to the graphics thread is the other interruption. An anonymous Runnable with its own run method sits inside the outer run, which reads badly because two methods of the same name are nested and only the inner one is on the graphics thread. Moving it into a method named launchOnGraphicsThread puts the thread change in the name. I keep the anonymous class, because the surrounding code is written that way and a lambda would bring in a language level question that has nothing to do with this work.

The blocked set has a different weakness. It is declared as a raw Set, so nothing but convention says it contains ModuleId values, and its meaning is spread over comments at the places that use it: the constructor says a new launch clears the block, and run says a block prevents repeated dialogs. Neither tells the whole rule. I want the rule on the field itself, with the element type stated, and only short pointers at the places of use. The field can also be final, since the set is only ever altered in place.

I consider wrapping the set in small methods for blocking, unblocking and asking. That would give three one-line methods around three one-line calls, and a reader would still need the same explanation somewhere. Documenting the field is less machinery for the same gain. A separate class for refused launches would be heavier still, for state that only this class touches.

In the constructor, Preconditions.checkNotNull returns its argument, so the check and the assignment to this.module can be one line. Clearing the block then follows the assignment instead of preceding it. That order has no effect: a null module still fails before the set is touched, and neither statement reads what the other writes.

The order inside run does matter and must survive. Today getWindowBounds is called before the splash screen is consulted, so it is called even when no dialog appears. It would be tempting to ask for the bounds only inside the new showDelayDialog, but that would skip the call while the splash screen is up. Subclasses such as CustomizerWindow and LauncherWindow supply their own getWindowBounds, and I would rather not assume none of them does anything besides return a rectangle. So run evaluates it and passes the result in, and the Javadoc of getWindowBounds says that it is asked for either way.

The second contract to preserve is the null module. createModule may return null, and launchModule is still called with that null on the graphics thread, while registration is skipped. An override of launchModule can therefore receive null, yet its parameter description only speaks of the new module being launched. The existing note about this sits in run, where someone writing a subclass is unlikely to look. I move that fact to the parameter description and keep the guard around registerModule in run, because the two steps deliberately treat null differently.

Take a permitted launch with the splash screen dismissed, where createModule returns null. At present the bounds are fetched, dialog is replaced by the result of DelayDialog.show, createModule gives null, launchModule receives null through runOnGraphicsThread, registerModule is skipped and the dialog is closed in the finally block. Under the new lines getWindowBounds runs first, showDelayDialog finds isDismissed true and returns the shown dialog, launchOnGraphicsThread passes on the null, the guard skips registration and the same finally closes the dialog. With isDismissed false, both forms end up closing NULL_DIALOG instead.

Now take a refused launch, where canLaunchModule returns false and the type is not blocked. The present code jumps to the else and calls openWindow, with no bounds requested and no dialog shown. The new code calls openWindow and returns before either could happen. For a blocked type both forms return before canLaunchModule is even asked, so the check order is the same. That ordering is the point of the block: a queued duplicate should leave silently rather than reach openWindow again.

Exceptions also keep their paths. If DelayDialog.show throws, it does so before the try in both forms, so there is nothing to close and the exception leaves run. If createModule throws, neither the graphics thread hand-over nor the registration happens, and the finally block still closes whatever dialog was obtained. That is why the showDelayDialog call stays outside the try instead of being pulled into it.

Both new methods are private. The class is extended widely, and a protected method would become one more thing for subclasses to override or depend on without any need for it today. Being private, they also cannot be overridden by accident if a subclass happens to use the same name. Everything that subclasses do override, openWindow in LauncherWindow and PrefManWindow for example, keeps its signature and is called under the same condition as before.

A test worth having would use a small subclass that records its calls. With the launch permitted, it should see getWindowBounds, then createModule, then launchModule with whatever createModule returned, including null. With the launch refused, it should see only openWindow. A case where createModule throws should confirm that the exception still escapes run. The static helpers probably make the dialog itself awkward to observe in isolation, so I would check that part by hand.

For the block, the useful case is two tasks of one type built up front with the first one refused: the second should return without calling openWindow, while a third task built after the refusal lifts the block for the type. That is the rule the field comment now states in one place, and it is the part most easily broken by someone who sees only one of the places that use the set.

@@ -23,7 +23,14 @@
 public abstract class ModuleLaunchTask extends ModuleLauncher.LauncherTask {
     private final ModuleId module;
     private final LaunchParams params;
-    private static Set blockedModules = Sets.newHashSet();
+    
+    /**
+     * Module types whose launch was refused. The default {@link #openWindow()} adds a type, and
+     * {@link #run()} skips tasks of a blocked type so that queued duplicates do not show the
+     * too-many-instances dialog again. Creating a new task for the type lifts the block, so it
+     * only stops tasks that were already queued.
+     */
+    private static final Set<ModuleId> blockedModules = Sets.newHashSet();
     
     /**
      * Returns the newly created module, or null if none was created.
@@ -35,6 +42,7 @@
         
     /**
      * Preferred launch window position - must be provided by subclasses.
+     * Asked for before each module is created, even if no delay dialog is shown.
      */
     protected abstract Rectangle getWindowBounds();
     
@@ -44,7 +52,8 @@
      * 
      * NOTE: This method runs on the Graphics thread, so it should not block.
      * 
-     * @param launchedModule the new module being launched.
+     * @param launchedModule the new module being launched, or null if
+     *        {@link #createModule()} returned none.
      * @param params the launch parameters
      */
     protected void launchModule(final LaunchedModule launchedModule, final LaunchParams params) {
@@ -61,11 +70,9 @@
      * @param params launch parameters to pass to the new instance
      */
     public ModuleLaunchTask(final ModuleId module, final LaunchParams params) {
-        Preconditions.checkNotNull(module);
-        // Launching a module type again clears any earlier block on it, so a block from a refused
-        // launch only stops tasks already queued for that type.
+        this.module = Preconditions.checkNotNull(module);
+        // A new request lifts any earlier block on the type.
         blockedModules.remove(module);
-        this.module = module;
         this.params = params;
     }
     
@@ -74,47 +81,42 @@
         super.run();
         ModuleLauncher.checkLauncherThread();
         
-        // Set by an earlier refused launch of this type; skipping here avoids showing the
-        // too-many-instances dialog again for queued duplicates.
+        // Skips queued duplicates of a refused launch; see blockedModules.
         if (blockedModules.contains(module)) {
             return;
         }
         
-        if (canLaunchModule(module)) {
-            final Rectangle r = getWindowBounds();
-            
-            // Show a delay dialog only once the splash screen is gone.
-            DelayDialog dialog = DelayDialog.NULL_DIALOG;
+        if (!canLaunchModule(module)) { // Invalid to launch another instance
+            openWindow();
+            return;
+        }
+        
+        final DelayDialog dialog = showDelayDialog(getWindowBounds());
+        try {
+            // Runs on the launcher thread while the delay dialog is showing.
+            final LaunchedModule launchedModule = createModule();
+            launchOnGraphicsThread(launchedModule);
+            // A null module is never registered, since startModule rejects null.
+            if (launchedModule != null) {
+                registerModule(launchedModule);
+            }
+        } finally {
+            // Closed even if createModule throws.
+            dialog.close();
+        }
+    }
 
-            if (SplashManager.isDismissed()) {
-                dialog = DelayDialog.show(ActivationText.printf(ActivationText.launchModuleDelayDialogText$,
-                        module.getModuleName()), r, module);
+    /**
+     * Passes the result of {@link #createModule()}, which may be null, to
+     * {@link #launchModule(LaunchedModule, LaunchParams)} on the Graphics thread.
+     */
+    private void launchOnGraphicsThread(final LaunchedModule launchedModule) {
+        GraphicsThreads.runOnGraphicsThread(new Runnable() {
+            @Override
+            public void run() {
+                launchModule(launchedModule, params);
             }
-            
-            try {
-                // Runs on the launcher thread while the delay dialog is showing; may return null,
-                // and launchModule is still called with that null.
-                final LaunchedModule launchedModule = createModule();
-
-                GraphicsThreads.runOnGraphicsThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        launchModule(launchedModule, params);
-                    }
-                });
-                // A null module is never registered, since startModule rejects null.
-                if (launchedModule != null) {
-                    registerModule(launchedModule);
-                }
-            } finally {
-                // Closed even if createModule throws; NULL_DIALOG makes this call valid when no
-                // dialog was shown.
-                dialog.close();
-            }
-            
-        } else { // Invalid to launch another instance
-            openWindow();
-        }
+        });
     }
 
     /**
@@ -141,6 +143,18 @@
         focusModule(mi);
     }
     
+    /**
+     * Shows a delay dialog, but only once the splash screen is gone. Until then NULL_DIALOG is
+     * returned, so the caller can close the result either way.
+     */
+    private DelayDialog showDelayDialog(final Rectangle bounds) {
+        if (!SplashManager.isDismissed()) {
+            return DelayDialog.NULL_DIALOG;
+        }
+        return DelayDialog.show(ActivationText.printf(ActivationText.launchModuleDelayDialogText$,
+                module.getModuleName()), bounds, module);
+    }
+    
     protected void showTooManyInstancesDialog() {
         LoggedOptionPane.message(null,
                 ActivationText.printf(ActivationText.launchModuleTooManyInstancesText$, module.getModuleName()),
